The tests cover losing the server only for the foreground refresh. Nothing checks that a background refresh against a missing server still clears the held questionnaire and reports back. If it did not, a caller waiting for the background refresh would wait forever.

`fetchWithoutServerKeepsNone` pins the foreground behaviour. It calls `freshQuestionnaire`, stops the server, and calls it again. It expects `getQuestionnaireInfo` to be null and the events to read "freshed", "freshed". The only case that calls `freshQuestionnaireAsync`, `fetchKeepsTheServersQuestionnaire`, covers the happy path alone. It waits on the `freshed` semaphore and checks the id and URLs.

The failure path is where a background refresh most easily goes wrong. The error happens on another thread, and an exception there may skip the handler call entirely. The `freshed` semaphore exists for exactly this kind of wait, so a test that stops the server and waits on it catches a silent failure. `tryAcquire` would return false after 10 seconds instead of the test hanging.

I want a case that mirrors the foreground one but uses `freshQuestionnaireAsync` both times. The first refresh matters. The service is a shared singleton and may still hold a questionnaire, or none, from an earlier test. Refreshing once with the server up, and awaiting it, puts qn-1 in place. That makes the later null check prove that the failed refresh cleared it.

Stopping the server inside the test is already done in the foreground case. `tearDown` stops it again afterwards, so that double stop is known to be harmless. After the second refresh the test waits again on the semaphore. It then expects null info and exactly "freshed", "freshed" in the events, the same pair the foreground test expects. Today nothing would fail if the background path dropped the handler call. With the new case, a missing second "freshed" makes the second `tryAcquire` return false.

The class header lists "refreshing, losing the server" without saying in which mode. I'll reword it so it covers both foreground and background refreshes.

@@ -1,6 +1,7 @@
 /*
- * Runs the questionnaire service against a local server at the configured URL: refreshing, losing
- * the server, opening full screen or in a dialog, and finishing through the callback URL. Each
+ * Runs the questionnaire service against a local server at the configured URL: refreshing and
+ * losing the server in the foreground or background, opening full screen or in a dialog, and
+ * finishing through the callback URL. Each
  * test registers the same role and a handler that logs events in order, and background refreshes
  * are awaited through a semaphore.
  */
@@ -113,6 +114,21 @@
 	}
 
 	@Test
+	public void backgroundFetchWithoutServerKeepsNone() throws Exception {
+		service.freshQuestionnaireAsync();
+		assertTrue(freshed.tryAcquire(10, TimeUnit.SECONDS));
+		// As in the foreground, losing the server clears the held questionnaire, and the background
+		// refresh must still fire freshed so a waiting caller is not left hanging.
+		server.stop();
+
+		service.freshQuestionnaireAsync();
+
+		assertTrue(freshed.tryAcquire(10, TimeUnit.SECONDS));
+		assertNull(service.getQuestionnaireInfo());
+		assertEquals(List.of("freshed", "freshed"), events);
+	}
+
+	@Test
 	public void fullScreenStartsTheActivityOnTheQuestionnairePage() throws Exception {
 		WebView webView = openInActivity();
 
